Paging lists bound with `loadMore` ask for the next page only once the user has reached the very end, so the user always has to stop and wait there. Horizontal lists have the opposite problem: every scroll counts as the end, so pages are requested far too soon.

Layouts should be able to set an optional `loadMoreThreshold` next to `loadMore`, giving how many items before the end loading should start. It must work in both scroll directions and not repeat the early request on every scroll. Horizontal lists should load at their own end. Vertical lists without the attribute must behave as they do today.

The scroll listener that `bindLoadMore` registers has a single trigger: `canScrollVertically(1)` returns false, meaning the content cannot move any further down. Only then does it check `presenter.state.canLoadMore()` and call `presenter.loadData(false)`. The request therefore starts exactly when there is nothing left to show, and the user sees the end of the list for as long as the load takes. Nothing in a layout can move that moment forward.

The same trigger misbehaves on a horizontal list. A `LinearLayoutManager` with horizontal orientation has no vertical scroll range, so `canScrollVertically(1)` is false at every position. Each scroll event then counts as the end, and the listener asks for data whenever `canLoadMore()` allows it. I have to correct this along with the new option, because a head start means nothing on a list that already believes it is at the end.

I measure the head start in items rather than pixels. `LinearLayoutManager` provides `findLastVisibleItemPosition()` and `itemCount`, and the number of items still below or beside the visible ones is `itemCount - 1 - lastVisible`. That formula does not depend on orientation, item height or screen density, and the listener already restricts itself to this family of layout managers. A pixel distance would need the scroll range, which `RecyclerView` only estimates when items differ in size.

For the attribute itself I add a second binding adapter that requires both `loadMore` and `loadMoreThreshold`. The alternative is to extend the existing adapter with `requireAll = false`, but then a layout with only the threshold would match too, and a null would reach the non-null `presenter` parameter. With two adapters, data binding uses the two-attribute one when both attributes are present and the existing one otherwise. `bindLoadMore` keeps its name and signature, so code that calls it directly still compiles. Both adapters delegate to one private function, and the plain one passes 0.

A threshold of 0 has to mean "no head start", not "as soon as the last item appears". The last item can be partly visible while the list can still scroll, so the item formula with 0 would fire earlier than the end check does. `isNearEnd` therefore returns false for any threshold that is not positive, and a vertical list without the attribute is left with the same `canScrollVertically(1)` test it has now. The helper also returns false when no item is visible. Otherwise an empty list would compute 0 - 1 - (-1) = 0 remaining items and count as near the end.

Take a vertical list of 20 items with a threshold of 5. When position 14 becomes the last visible one, the present code sees that the list can still scroll down and does nothing. With the new check, 20 - 1 - 14 gives 5 remaining items, which is within the threshold, so `loadData(false)` is called if `canLoadMore()` is true. At position 13 the result is 6 and nothing happens. Now take a horizontal list of 10 full-width pages resting on the first page, in a left-to-right layout. Today the first scroll event already asks for data, while the new end check finds that the list can still scroll to the right and does not.

A head start also widens the zone in which scroll events can trigger a load, from the final edge to several items. `canLoadMore()` probably turns false while a load is running, but I do not want the option to depend on that. The listener therefore remembers the item count at its last request and does not ask early again while the count is unchanged. In the 20-item example, the events at positions 15 and 16 stay quiet after the request at 14. Once the list has 40 items, the next early request is due at position 34.

That memory must not block legitimate requests. The end check ignores it, so if an early load fails and the count stays at 20, reaching the real end asks again just as it does today. The remembered count is also cleared as soon as a scroll event sees a different count. Without that, a list that grows from 20 to 40 items and is then refreshed back to 20 would lose its head start on the first page. If a refresh leaves the count at 20 throughout, the early request is skipped and the end check still covers the list.

The horizontal end check needs care with right-to-left layouts, where the end of the list lies on the left. `canScrollHorizontally(1)` would be false at the start there and bring back the premature loading. I choose the direction from the layout manager's `layoutDirection`: -1 for right-to-left and 1 otherwise.

`GridLayoutManager` extends `LinearLayoutManager`, so a grid passes through both type checks in the listener. I keep both blocks, since merging them could change how often a grid asks at its end. Both get the same condition, so the option works for grids too. An early request made in the first block records the item count, so the second block does not repeat it unless the grid is also at its end.

One limit remains. Each time the adapter runs it registers another scroll listener, which already happens when the presenter changes. A threshold that changes at runtime would leave the earlier listener active with its old value. The value is meant to be a constant in the layout, so I say so in a comment rather than build listener tracking for it. The comment also advises keeping the value below the page size, because otherwise every newly loaded page is immediately near its end.

The tests should pin the boundary with 20 items and a threshold of 5: no request at position 13, one at 14 and no repeat at 15 while the count stays at 20. They should also cover a failed early load followed by reaching the end, a return from 40 items to 20, and an empty list with a threshold. A horizontal list should load only at its own end in both layout directions, and a vertical list without the attribute should load only when it can no longer scroll down.

@@ -2,8 +2,8 @@
  * Data binding adapters that connect layout attributes to views. They cover image loading,
  * visibility, RecyclerView layout and snapping, and list paging and refresh. The paging and
  * refresh adapters drive a ListPresenter: the refresh layouts call loadData(true), and reaching
- * the bottom of a list calls loadData(false), but only while presenter.state.canLoadMore() is
- * true.
+ * the end of a list, or coming within loadMoreThreshold items of it, calls loadData(false), but
+ * only while presenter.state.canLoadMore() is true.
  */
 package com.sollenia.dsclient.helper.binds
 
@@ -42,6 +42,19 @@
 
 @BindingAdapter("loadMore")
 fun bindLoadMore(v: RecyclerView, presenter: ListPresenter) {
+    // Without a threshold, more data is requested only at the very end of the list.
+    addLoadMoreListener(v, presenter, 0)
+}
+
+@BindingAdapter(value = ["loadMore", "loadMoreThreshold"])
+fun bindLoadMoreWithThreshold(v: RecyclerView, presenter: ListPresenter, threshold: Int) {
+    // threshold is the number of items that may still follow the last visible one when loading
+    // starts. It is meant to be a constant smaller than the page size: a changed value adds
+    // another listener, and a larger one makes every new page count as near its end at once.
+    addLoadMoreListener(v, presenter, threshold)
+}
+
+private fun addLoadMoreListener(v: RecyclerView, presenter: ListPresenter, threshold: Int) {
     //重载一下 onScrolled 方法
     if (v.layoutManager == null) {
         // A vertical LinearLayoutManager is set only when the layout has none, so a manager
@@ -49,12 +62,22 @@
         v.layoutManager = LinearLayoutManager(v.context)
     }
     v.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Item count at the last request, or -1 once the list has changed since then. It keeps the
+        // scroll events that follow an early request from repeating it.
+        private var requestedItemCount = -1
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                //判断RecyerView如果在底部，然后加载更多。
-                if (!recyclerView.canScrollVertically(1)) {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                if (layoutManager.itemCount != requestedItemCount) {
+                    requestedItemCount = -1
+                }
+                //判断RecyerView如果在底部或接近底部，然后加载更多。
+                if (isAtEnd(recyclerView, layoutManager)
+                        || (requestedItemCount < 0 && isNearEnd(layoutManager, threshold))) {
                     if (presenter.state.canLoadMore()) {
+                        requestedItemCount = layoutManager.itemCount
                         // The false flag asks for more data, unlike the true that the refresh
                         // adapters pass.
                         presenter.loadData(false)
@@ -62,16 +85,37 @@
                 }
             }
 
-            if (recyclerView.layoutManager is GridLayoutManager) {
-                //判断RecyerView如果在底部，然后加载更多。
-                if (!recyclerView.canScrollVertically(1)) {
+            if (layoutManager is GridLayoutManager) {
+                //判断RecyerView如果在底部或接近底部，然后加载更多。
+                if (isAtEnd(recyclerView, layoutManager)
+                        || (requestedItemCount < 0 && isNearEnd(layoutManager, threshold))) {
                     if (presenter.state.canLoadMore()) {
+                        requestedItemCount = layoutManager.itemCount
                         presenter.loadData(false)
                     }
                 }
             }
         }
     })
+}
+
+private fun isAtEnd(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+    if (layoutManager.orientation == RecyclerView.VERTICAL) {
+        return !recyclerView.canScrollVertically(1)
+    }
+    // A horizontal list can never scroll vertically, so its own direction is checked. In a
+    // right-to-left layout the end of the list is on the left.
+    val direction = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+    return !recyclerView.canScrollHorizontally(direction)
+}
+
+private fun isNearEnd(layoutManager: LinearLayoutManager, threshold: Int): Boolean {
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    // No threshold means no early loading, and an empty list has no position to measure from.
+    if (threshold <= 0 || lastVisible == RecyclerView.NO_POSITION) {
+        return false
+    }
+    return layoutManager.itemCount - 1 - lastVisible <= threshold
 }
 
 @BindingAdapter("onRefresh")
